When a score list contains a null record, its row keeps whatever a recycled view last showed. Scrolling can make an empty slot display another record's description, score and time, which looks like a duplicate entry. A null record should show an empty row, still with the existing "no records" toast, so that no row ever shows stale data from a different record.

In `onBindViewHolder` the adapter takes `mValues.get(position)` and, when the item is non-null, writes the description, score and creation time into `txtType`, `txtScore` and `txtCreatetime`. When the item is null, the else branch only shows the toast. RecyclerView reuses `ViewHolder` instances, so a holder arriving at that branch usually comes from an earlier row and still holds that row's three texts. The comment in the branch and the class header both state this, but it is a defect, not a design choice. A list with a null hole shows a copy of some other score record at that position, and which one depends on scroll history. The data the user sees is then wrong.

The cause is that the bind path writes the views on only one of its two branches. In a recycling adapter every bind has to leave the holder fully defined. The fix is to give the null branch the same three views, set to empty text, before the toast. I considered dropping null entries in `setDataList` instead. That would change `getItemCount()`. The activity compares `visibleLastIndex_right + 1` against that count to decide when to load more, so filtering could shift its paging logic. It would also change `getValueAt` positions for callers. Clearing the row in place keeps counts and positions exactly as they are today.

Here is a concrete case. Suppose position 0 holds a record with description "check-in", score 10 and time "2020-01-01 08:00", and position 7 is null. After scrolling, the holder that showed position 0 is rebound to position 7. Today the row at 7 shows "check-in", "10" and "2020-01-01 08:00", and a toast appears. With the change, the row at 7 shows three empty text views and the same toast appears. A non-null record binds exactly as before. The score still goes through `item.getScore() + ""` so it stays a String and is not treated as a resource id.

The edge cases are narrow. `txtReason` and `reLinearLayout` are never written on either branch today, so neither branch leaves them more stale than the other, and I leave them alone rather than invent behaviour for them. The toast text and its `Toast.LENGTH_SHORT` duration stay unchanged, and the toast still fires on every null bind as before. The branch comment and the class header comment both describe the old stale-text behaviour, so both need rewriting to say that a null record now shows an empty row.

A test should fill the adapter through `setDataList` with a non-null record followed by a null one. It should bind the same holder to position 0 and then to position 1, and assert that after the second bind all three text views are empty. It should also check that rebinding the holder to position 0 restores the record's values, which confirms that the non-null path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists score records in RecyclerView rows, each showing a description, a score value and a
  * creation time. Rows are appended through setDataList and removed with clearDataList, both of
- * which refresh the whole list. A null record only raises a toast and leaves the row's old text in
- * place.
+ * which refresh the whole list. A null record raises a toast and shows an empty row, so a recycled
+ * row never keeps another record's text.
  */
 package com.solvitro.grid.pub.module.scoremart.adapter;
 
@@ -79,8 +79,11 @@
             holder.txtScore.setText(item.getScore() + "");
             holder.txtCreatetime.setText(item.getCreateTime());
         } else {
-            // The recycled holder is not cleared on this path, so it keeps the previous record's
-            // values.
+            // A recycled holder still carries the previous record's values, so empty the row
+            // before telling the user there is nothing to show.
+            holder.txtType.setText("");
+            holder.txtScore.setText("");
+            holder.txtCreatetime.setText("");
             Toast.makeText(mActivity, "暂无兑换记录", Toast.LENGTH_SHORT).show();
         }
     }
